Clicking a row whose book or discussion was deleted from the database after the row was drawn hands a dead Realm object to the rest of the app. In the book list the click callback receives it, and in the report menu it is read directly, which throws and crashes. Such clicks should be ignored quietly: the list still refreshes and the menu still closes.

Right now onClick casts `item` to a Book or a Report and uses it straight away. In mode 0 it calls `notifyDataSetChanged()` on the adapter and then passes the book to `holder.itemClick`. In every other mode it reads `report.getCode()` to fill the intent extras, starts the report screen and hides `ellipsisArea`. The constructor stores a RealmObject, and both callers pass objects taken from Realm. A managed Realm object stops being readable once it has been deleted or its Realm has been closed. A list row keeps a reference to the object it was bound with, so there is a window where the row is still on screen but its object is already invalid. A tap in that window makes `getCode()` throw IllegalStateException in the report path. In the book path the dead Book goes to the callback, which will almost certainly read a field and throw there.

I want one check that both paths share. It should return true unless the stored item is a RealmObject whose `isValid()` is false. `isValid()` is the Realm API meant for this question, and it returns true for unmanaged objects, so books or reports built in memory behave as they do today. I use an instanceof test instead of a plain cast, so a null item keeps today's behaviour exactly. Catching IllegalStateException around the whole block would hide unrelated failures and still start half the work, so I prefer the explicit check.

In mode 0 I keep the `notifyDataSetChanged()` call before the check. A refresh is the right reaction to a stale row, because the adapter probably rebinds from current data and the dead row goes away. Only the callback is skipped. In the report path the check runs before anything reads the report. When the object is invalid, there is no discussion to report, so the screen is not opened, but `ellipsisArea` is still set to INVISIBLE. The menu then closes just as it does after a normal tap. The header comment says mode 0 always passes the book to the callback and the other mode always opens the report screen. That is no longer true, so it needs a sentence about the stale case. The mode dispatch, the extras' names and values, and the order of the calls in the normal case do not change.

Take a book row whose Book was deleted on another screen. Today a tap refreshes the list and then hands that Book to `itemClick`, and the first getter inside the callback throws. With the check, the list refreshes and nothing else happens. Take a report menu whose Report is gone. Today `String.valueOf(report.getCode())` throws before the activity starts, and the ellipsis area never hides. With the check, no activity starts and the area goes INVISIBLE.

A test should delete the Realm object after building the listener. It should then assert that the callback is not invoked and that the adapter is still notified. For the report mode it should assert that no activity is started and that the ellipsis area's visibility is 4. For a valid or unmanaged object, both paths must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a row click in one of two ways picked by mode, with owner, payload and item cast to
  * types that depend on that mode. Mode 0 refreshes a recommend list adapter and passes the clicked
  * Book to its holder's click callback. Any other mode opens the discussion report screen for a
- * Report with its book code and hides the row's ellipsis area.
+ * Report with its book code and hides the row's ellipsis area. If the Realm object behind the row
+ * has been deleted or its Realm closed since the row was bound, mode 0 only refreshes the list
+ * and any other mode only hides the ellipsis area.
  */
 package app.home.recommend;
 
@@ -47,12 +49,23 @@
                 final BookListAdapter.BookViewHolder holder = (BookListAdapter.BookViewHolder)this.payload;
                 final Book book = (Book)this.item;
                 it.notifyDataSetChanged();
+                if (!isItemUsable()) {
+                    // The book is gone from Realm; the refresh above rebinds the stale row, and a
+                    // dead object must not reach the click callback.
+                    break;
+                }
                 holder.itemClick.invoke(book);
                 break;
             default:
                 BookReportViewHolder reportHolder = (BookReportViewHolder)this.owner;
                 String bookcode = (String)this.payload;
                 Report report = (Report)this.item;
+                if (!isItemUsable()) {
+                    // The discussion is gone from Realm, so there is nothing to report; only close
+                    // the menu area (4 is View.INVISIBLE).
+                    reportHolder.ellipsisArea.setVisibility(4);
+                    break;
+                }
                 Context context = reportHolder.rootView.getContext();
                 Intent intent = new Intent(reportHolder.rootView.getContext(),
                         LoungeBookDiscussionDeclarationActivity.class);
@@ -64,4 +77,13 @@
                 reportHolder.ellipsisArea.setVisibility(4);
         }
     }
+
+    /**
+     * Returns false when item is a Realm object that can no longer be read, which happens once it
+     * has been deleted or its Realm closed after the row was bound. Reading any field of such an
+     * object throws IllegalStateException. Unmanaged objects always count as usable.
+     */
+    private boolean isItemUsable() {
+        return !(this.item instanceof RealmObject) || ((RealmObject)this.item).isValid();
+    }
 }
